Dialogs built on this base can pick a width but not a height: a non-full-screen window with a chosen width always wraps its content, so a long list decides how tall it gets. The size is also worked out only at start, so when the hosting activity handles a rotation itself, an open dialog keeps dimensions meant for the old orientation. Let subclasses choose a pixel height, with or without a width, and have an open dialog take up its subclass's current size answers after a configuration change, returning to the style's size when none is given any more. Dialogs that choose no height should open as they do today.

The size of the window is decided in one place today, the body of onStart. If isFullScreen answers true, the window gets MATCH_PARENT in both directions. Otherwise getDialogWidth is asked, and only a positive answer leads to a setLayout call, always paired with WRAP_CONTENT for the height. Two limits follow: a subclass has no say over height short of filling the screen, and nothing asks the size questions again until the next start.

The height limit matters for dialogs whose content grows. With a width of 600, the present code calls setLayout with 600 and WRAP_CONTENT, so a layout holding a long list stretches as far as the platform lets it, and a layout with little in it collapses. A subclass that wants a steady 800 pixel tall panel has no hook for it and would have to reach for the window itself, which is exactly the work this base class is meant to take over.

The second limit shows up when an activity declares that it handles orientation or screen size changes itself. The activity and its fragments then survive the rotation, onStart does not run, and an open dialog keeps what it was given. Take a subclass that answers 600 in portrait and 900 in landscape. Under the present lines the dialog opens at 600 and stays at 600 after the turn. Under the new lines onConfigurationChanged asks again, gets 900, and the window becomes 900 wide with wrapped height.

For height I want the twin of getDialogWidth: a public method taking the same Context and returning pixels, with a default that means no choice. I make that default WRAP_CONTENT, which is -2, so it fails a positive check just as the width's MATCH_PARENT default of -1 does. Any answer that is not positive counts as no choice. I could give MATCH_PARENT a real meaning for height, but the width method already treats it as a non-answer, and two neighbouring methods reading the same constant differently would be a trap.

Making the new method abstract would force every subclass to answer, and they have no reason to. AdvisorSendCheckDialog and AdvisorMessageDialog override getDialogWidth, and AdvisorContentDialog overrides isFullScreen; all of them should compile untouched and open as they do now. With a concrete default, a width of 600 and no height still ends in setLayout with 600 and WRAP_CONTENT, and a full-screen dialog still gets MATCH_PARENT twice. A subclass could in principle already declare a method with my chosen name and a clashing signature; that is unlikely, and a compile settles it.

The awkward combination is a height without a width. Window.setLayout takes both dimensions together, so I have to supply some width. Guessing WRAP_CONTENT or MATCH_PARENT could override what the dialog style established. The honest value is the one the window already carries, so I read it from the window's attributes before I touch anything. With the default width of -1 and a height of 800, the window keeps the style's width and becomes 800 tall.

Asking repeatedly brings a subtler case. A subclass may be full screen in landscape and give no size in portrait. If I only skipped setLayout when neither dimension is positive, as the present width check does, the portrait dialog would stay stuck at full screen after the turn. So no answer has to mean the style's size, not whatever was applied last. That is why I keep the style's width and height, taken just before the first setLayout made here, and put them back when the subclass stops choosing.

I am careful not to restore anything unless this class has resized the window. A dialog that never chooses a size must be left alone entirely, because its subclass might adjust the window by other means, and overwriting that on a later start would be a regression. The windowSized flag carries this: false means the window has not been touched from here, or has been handed back. After a restore I clear it, so the next choice records the window's dimensions afresh.

The remembered values belong to one window, while the fragment instance can outlive its dialog; onCreateView already reuses contentView for that reason. A new view goes with a new dialog, so I clear the flag at the top of onCreateView. I considered holding the Window and comparing it with the current one, but that would keep a reference to a dismissed dialog's window from a fragment that is still around. A boolean and two ints avoid that.

The sizing logic moves into a private method that both onStart and onConfigurationChanged call. Copying the block would invite the two to drift apart, and the order of the checks matters: full screen first, then no choice at all, then the mix of chosen and unchosen dimensions. In onStart the call stays after super.onStart, where the present code reads the dialog, so the window has been set up from its style by then. In onConfigurationChanged I also call super first, and getContext then gives a context whose resources should already reflect the new configuration.

A configuration change can reach a fragment that has no dialog, for example one that is embedded or whose view is gone. The present code guards against a missing dialog and a missing window, and the shared method keeps both guards by returning early. If the dialog exists but is stopped, setting the layout does no harm, and the next start asks again anyway.

Two behaviours change for existing subclasses, and both are intended. getDialogWidth and isFullScreen can now be called on a configuration change, so an implementation that computes its width from screen metrics follows the rotation without further work. And a subclass that gave a positive width at one start and none at a later one gets the style's size back, where the old width currently lingers. Implementations returning a constant simply have the same numbers applied again. None of this touches activities that are recreated on rotation, since those go through onStart regardless.

The comments need to move with the code. The note on isFullScreen says only getDialogWidth is skipped, and the one on getDialogWidth points at a positive check in onStart and promises the style's size whenever the width is not positive. That promise becomes incomplete once a height can be chosen alone. The header also states that height always wraps and that size is set only in onStart, so it has to describe both moments and the new choice.

A test should drive a small subclass with settable answers and read the window's attributes. It should pin down 600 with no height giving 600 and WRAP_CONTENT, no width with 800 giving the style's width and 800, and no answers leaving the window untouched. Then, with the dialog open, it should switch from 600 to 900 and call onConfigurationChanged, and go from full screen to no answers and expect the style's dimensions back. A last case should dismiss and show the same instance again, checking that the remembered size comes from the new window.

@@ -1,15 +1,18 @@
 /*
  * Base for dialog fragments whose window size is chosen by the subclass. Subclasses bind views
  * once in initView, load in loadData on each resume and stop work in onPauseWork on each pause.
- * Size is set in onStart: isFullScreen makes the window fill the screen; otherwise getDialogWidth
- * gives the width, with wrap-content height. show ignores a call when a fragment with the same tag
- * is already added, and the inflated view is reused across onCreateView calls.
+ * Size is set in onStart and again on each configuration change: isFullScreen makes the window fill
+ * the screen; otherwise getDialogWidth and getDialogHeight give the size. A width without a height
+ * wraps the content, a height without a width keeps the style's width, and with neither the window
+ * has the size its style sets. show ignores a call when a fragment with the same tag is already
+ * added, and the inflated view is reused across onCreateView calls.
  */
 package advisor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 public abstract  class BaseSizedDialogFragment extends DialogFragment {
     private boolean attached = false;
     private boolean resumed = false;
+    // True while the current window has a size set by applyWindowSize. styleWidth and styleHeight
+    // then hold the size it had before, and mean nothing otherwise.
+    private boolean windowSized = false;
+    private int styleWidth;
+    private int styleHeight;
     protected View contentView;
 
     public abstract int getLayoutResId();
@@ -40,19 +48,29 @@
     public abstract void onPauseWork();
 
     /**
-     * Override to return true for a window that fills both directions; getDialogWidth is then not
-     * consulted.
+     * Override to return true for a window that fills both directions; getDialogWidth and
+     * getDialogHeight are then not consulted. Asked again on each configuration change.
      */
     public boolean isFullScreen() {
         return false;
     }
 
     /**
-     * Returns a pixel width. The default MATCH_PARENT is -1, which fails the positive check in
-     * onStart, so the window size is then left as the style sets it.
+     * Returns a pixel width. Any value that is not positive, such as the default MATCH_PARENT (-1),
+     * chooses no width, so the window keeps the width its style sets. Asked again on each
+     * configuration change, so the result may depend on the current screen.
      */
     public int getDialogWidth(Context ctx) {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns a pixel height. Any value that is not positive, such as the default WRAP_CONTENT
+     * (-2), chooses no height: the window then wraps its content if getDialogWidth gives a width,
+     * and otherwise keeps the size its style sets. Asked again on each configuration change.
+     */
+    public int getDialogHeight(Context ctx) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -92,6 +110,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view goes with a new dialog, whose window has not been sized yet.
+        windowSized = false;
         // Inflate once per instance. On later calls, detach the kept view from its old parent
         // before returning it.
         if (contentView == null) {
@@ -104,6 +124,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. onStart does not run then, so
+        // an open dialog has to be sized for the new screen here.
+        applyWindowSize();
+    }
+
+    @Override
     public void onDetach() {
         attached = false;
         super.onDetach();
@@ -133,22 +161,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the dialog window the size the subclass asks for at this moment. The answers may differ
+     * from one call to the next.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window w = dialog.getWindow();
-            if (w != null) {
-                if (isFullScreen()) {
-                    w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    int width = getDialogWidth(getContext());
-                    // Only positive widths are applied. MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-                    // leave the window alone, while 600 gives a 600-pixel wide, wrap-content tall
-                    // window.
-                    if (width > 0) {
-                        w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
+        Window w = dialog != null ? dialog.getWindow() : null;
+        if (w == null) {
+            return;
+        }
+        if (isFullScreen()) {
+            rememberStyleSize(w);
+            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int width = getDialogWidth(getContext());
+        int height = getDialogHeight(getContext());
+        if (width <= 0 && height <= 0) {
+            // Nothing chosen. Undo an earlier choice, but leave a window never sized here alone.
+            if (windowSized) {
+                w.setLayout(styleWidth, styleHeight);
+                windowSized = false;
             }
+            return;
+        }
+        // Only positive values are applied: 600 and -2 give a 600-pixel wide, wrap-content tall
+        // window, while -1 and 800 give an 800-pixel tall window with the style's width.
+        rememberStyleSize(w);
+        w.setLayout(width > 0 ? width : styleWidth,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the window's own size before the first change to it, so that it can be put back.
+     */
+    private void rememberStyleSize(Window w) {
+        if (!windowSized) {
+            styleWidth = w.getAttributes().width;
+            styleHeight = w.getAttributes().height;
+            windowSized = true;
         }
     }
 }
